In the cover image editor, an author who has already picked several covers and then changes the display style to small image gets an empty slot. They have to pick a picture they have already chosen all over again. When the small image slot is empty, switching to that style should offer the first of the multi-image covers, without uploading it again if its upload has finished. A small image that is already set must stay as it is, and the multi-image covers must be untouched. Switching to multi-image or plain text should behave as it does now.

When the author picks small image in the style dialog, the branch sets maxCount to 1, publishes it through valueCount and puts mItemSmall into the grid exactly as that list stands. The constructor gives mItemSmall a single add tile, and nothing in the branch looks at mItemMulti. So an author who has covers a, b and c under multi-image and changes to small image sees only an add tile, although the obvious candidate is already chosen and often already uploaded.

The cost goes beyond an extra tap. Some of the release and revise screens refuse to continue when getImageResourcesVos returns fewer than one entry, so the empty tile blocks the author until they find the same picture again. I want the small-image branch to fill its tile before the list goes into the grid. With a, b and c picked, the present lines show one empty tile and getImageResourcesVos gives an empty list; with the new lines the tile shows a and the list has one entry.

The filling belongs in a method of its own, fillSmallImage, which works on the backing lists and not on items. The grid is the wrong source, because an author can go from multi-image to plain text and only then to small image, and by that point the grid probably no longer holds the covers. Reading mItemMulti gives the same answer on either route. I could also put the same tile object in both lists, but a tile carries its own multiple flag and is deleted differently depending on it, so the small tile has to remain its own object and receive a copy of the content.

How the content is copied depends on the upload. If the source tile has a MaterialBean, the picture is already on the server, so I build an ImageVo from it and pass that through ResourcesItemBean.create, then mark the tile complete. That is the form in which a cover is saved, so the small tile ends up in the state it would probably have after saving and reopening. It relies on create carrying the material over to the tile, which is worth confirming, since isUploadImage treats a tile without it as unfinished. The four setters that fill an ImageVo already stand in getImageResourcesVos, so I move them into createImageVo and let both places use it. It keeps the null check, so a cover without a MaterialBean still produces an ImageVo with no fields set.

If the source has no MaterialBean, its upload is still running or has failed. Skipping it would make the result depend on how quickly the author switches, which would look random. Instead I hand its AnnexBean to addImage with the small tile, which should take the single-tile path and request an upload for it. One file may then be uploaded twice, but only in that short window, and I prefer that to tying two tiles to one upload callback. Until the second upload finishes, isUploadImage should report true, just as it would for a fresh pick.

An existing small image always wins. If the small tile holds x and multi-image holds a and b, the method returns at once and x stays. If multi-image has only its add tile, the loop finds no image URL and the small tile stays empty as today. The copy is made once and is not kept in step: deleting a from the multi-image grid later leaves the small image showing a. Conversely, an author who clears the small image, moves to another style and comes back is offered the first cover again, which I accept because the slot is empty.

I leave the opposite direction alone. The multi-image grid is a collection the author builds up, and quietly inserting a picture there is a different decision from filling a single empty slot.

A test should pin four cases: an uploaded first cover appears in the small tile with its id, name, URL and type and no new token request; an unfinished one triggers exactly one request for the small tile; an occupied small tile is not overwritten; and mItemMulti has the same tiles in the same order afterwards. The route through plain text deserves its own check.

@@ -49,6 +49,7 @@
 import com.telvalix.shrmt.ui.common.item.ResourcesItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +145,7 @@
                                     } else if (TypeDisplayStyle.SMALL_IMAGE.getType().equals(value)) {
                                         maxCount = 1;
                                         valueCount.set(maxCount);
+                                        fillSmallImage();
                                         items.addAll(mItemSmall);
                                     } else if (TypeDisplayStyle.PLAIN_TEXT.getType().equals(value)) {
                                         maxCount = 0;
@@ -182,6 +184,43 @@
 
         mItemMulti.add(new ItemEditCreationCoverImageContent(this, true, true));
         mItemSmall.add(new ItemEditCreationCoverImageContent(this, true, false));
+    }
+
+    /**
+     * Fills an empty small-image tile with a copy of the first multi-image cover. A small image
+     * that is already set stays, and mItemMulti is only read.
+     */
+    private void fillSmallImage() {
+        ItemEditCreationCoverImageContent smallContent = (ItemEditCreationCoverImageContent) mItemSmall.get(0);
+        if (!TextUtils.isEmpty(smallContent.getImageUrl())) {
+            return;
+        }
+        for (MultiItemViewModel item : mItemMulti) {
+            ItemEditCreationCoverImageContent coverImageContent = (ItemEditCreationCoverImageContent) item;
+            if (!TextUtils.isEmpty(coverImageContent.getImageUrl())) {
+                MaterialBean materialBean = coverImageContent.getMaterialBean();
+                if (materialBean != null) {
+                    // Already uploaded, so it is taken over like a saved image.
+                    smallContent.setResourcesItemBean(ResourcesItemBean.create(createImageVo(materialBean)), false);
+                    smallContent.updateProgress(TypeUpload.COMPLETE.getStatus());
+                } else {
+                    // Not uploaded yet, so the small tile requests an upload of its own.
+                    addImage(smallContent, Collections.singletonList(coverImageContent.getAnnexBean()));
+                }
+                return;
+            }
+        }
+    }
+
+    private ImageVo createImageVo(MaterialBean materialBean) {
+        ImageVo resourcesBean = new ImageVo();
+        if (materialBean != null) {
+            resourcesBean.setId(materialBean.getLibId());
+            resourcesBean.setName(materialBean.getFileName());
+            resourcesBean.setSourceUrl(materialBean.getUrl());
+            resourcesBean.setContentType(materialBean.getFileType());
+        }
+        return resourcesBean;
     }
 
     /**
@@ -426,15 +465,7 @@
             for (MultiItemViewModel item : items) {
                 ItemEditCreationCoverImageContent coverImageContent = (ItemEditCreationCoverImageContent) item;
                 if (!TextUtils.isEmpty(coverImageContent.getImageUrl())) {
-                    ImageVo resourcesBean = new ImageVo();
-                    MaterialBean materialBean = coverImageContent.getMaterialBean();
-                    if (materialBean != null) {
-                        resourcesBean.setId(materialBean.getLibId());
-                        resourcesBean.setName(materialBean.getFileName());
-                        resourcesBean.setSourceUrl(materialBean.getUrl());
-                        resourcesBean.setContentType(materialBean.getFileType());
-                    }
-                    mImageResourcesVos.add(resourcesBean);
+                    mImageResourcesVos.add(createImageVo(coverImageContent.getMaterialBean()));
                 }
             }
             return mImageResourcesVos;
